App startup does too much on the main thread before onCreate returns. Registering the Awareness fences, hooking up the image loader's memory callbacks and requesting the push token all run there, although no first screen depends on them. Every process start pays for this, including one triggered by a push. Let startup finish without these three jobs and do them shortly afterwards, in the same order, even if the main thread stays busy. Fences that were already requested by then must not be requested again. Crash reporting, lifecycle tracking, notification channels and Maps initialisation stay where they are.

onCreate is the one path that every start of this process goes through, and nothing else can happen on the main thread until it returns. Between registering the lifecycle callbacks and creating the notification channels it calls registerFences, obtains a request manager from GlideHelper to register it for component callbacks, and asks FirebaseInstanceId for the token. I have no timings for these calls, but each one enters a library or a system service, so each probably costs something noticeable on a slow device.

None of the three produces a result that onCreate uses. registerFences ends in a request whose success listeners fire later. The component callbacks matter only when the system reports memory pressure or a configuration change. The token arrives in a success listener, and only then does subscribeToTopics run. The work is therefore on the startup path because of where it is written, not because anything there waits for it.

The rest of onCreate is different. Crash reporting has to cover everything that follows, and the lifecycle tracker has to be registered before the first activity starts. A push can start the process and need its notification channel immediately. MapsInitializer is given a preferred renderer, and that preference is only useful if it is stated before the first map is created. I leave all of these where they are, even though Maps initialisation may well be one of the more expensive calls.

The first option I consider is a background thread. It would take the work off the main thread completely, but it would also change the thread on which GlideHelper, the Awareness client and the receiver setup are used, and I would have to check each of them for that. Staying on the main thread and only choosing a later moment keeps the threading assumptions as they are. The total main-thread work does not shrink; it just stops blocking the launch.

For the later moment I use a MessageQueue.IdleHandler, which is called when the main queue has nothing due. A plain post from onCreate is weaker, because it only places the work behind the messages that are already queued, and a launch keeps adding more. A fixed delay is a guess that is too long on a fast device and too short on a slow one. Idle time does not guarantee that the first frame is already drawn, so I do not promise that. What it does mean is that no due message is kept waiting when a step is picked.

I run one step per idle pass instead of all three at once. If a touch event or a frame arrives while the fences are being registered, it is handled before the image loader callbacks are registered. DeferredSteps keeps the steps in a list and takes them from the front, so the order stays fences, image loader callbacks, push topics, as it is in onCreate today.

Exceptions need care. MessageQueue catches whatever an idle handler throws, logs it and drops the handler. If queueIdle called the steps directly, a failure in registerFences would no longer crash the app as it does from onCreate, and the two later steps would not run until the ten-second fallback in start reached them. So queueIdle only removes the step and posts it to a main-thread Handler. An exception in the posted step then propagates out of the looper as usual and reaches the uncaught exception handler.

A main queue that never becomes idle, for example behind an animation that overruns every frame, would hold the steps back indefinitely. For that case start also posts a delayed call to runRemaining, ten seconds later, which runs whatever is still in the list in order. If the list is already empty by then, runRemaining does nothing. If runRemaining empties it first, the next queueIdle finds no step and returns false, which removes the idle handler. A step leaves the list before it is posted or called, so no step can run twice.

Deferral also opens a gap that does not exist today. registerFences is public, and some screen probably calls it once the user grants the location permission. At present the call in onCreate always comes first. With the fences deferred, such a screen could get there before the idle pass, and the deferred step would then send the same request again. I add a fencesRequested flag, set at the end of registerFences, and the deferred step checks it. Because the flag is set after the request, a call that returns early without the permission leaves it false. Direct callers of registerFences are not blocked by the flag.

Take a normal launch with the location permission held. Under the present lines all three calls are made before onCreate returns. Under the new lines onCreate returns with three steps in the list and none of them run. The first idle pass posts the fence step and queueIdle returns true with two steps left, the second posts the image loader step and returns true with one left, and the third posts the token step and returns false.

Now take a launch without the permission, where the user grants it quickly and a screen calls registerFences before the first idle pass. Today the call in onCreate has no effect, and the screen's call makes the one request. With deferral alone there would be two requests, one from the screen and one from the idle step. With the flag, fencesRequested is already true when the step runs, so there is still one. If the grant comes after the deferred step, nothing happens until registerFences is called again, which is the rule the present comment states for a later grant.

There are two visible consequences. Memory callbacks that arrive in the short interval before the second step do not reach the request manager, which I accept because little should be cached by then. A process that is started for a brief job and killed before it becomes idle does not fetch its token or register its fences in that run; the next start tries again. Today such a process at least issues those calls, so this is a real difference, but a small one.

Everything here stays on the main thread: onCreate adds the steps and starts them, and queueIdle, the posted steps and runRemaining all run on the main looper. The list and the flag therefore need no synchronisation, provided that callers of registerFences are on the main thread too, which I expect from screens but still have to check. The comment at the top of the class currently says that all the setup happens when the process starts, so it has to describe the two phases.

A test with a controllable main looper should pin down four things. After onCreate none of the three jobs has run, while the channels exist. Draining the looper runs them once each, in order. Calling registerFences with the permission held before draining leads to a single fence request. Finally, when the queue is kept busy for more than ten seconds, the remaining steps still run, and an exception thrown by a step is not swallowed.

@@ -1,9 +1,10 @@
 /*
- * Application class that sets up crash reporting, activity lifecycle tracking, the image loader's
- * memory callbacks, push topic subscription, notification channels, the Maps renderer and
- * location-based Awareness fences when the process starts. AppLifecycleTracker reports foreground
- * and background transitions back here. Those transitions register and unregister the
- * NetworkMonitor that holds the LoadListeners added through addListener. Dagger builds the graph
+ * Application class that sets up crash reporting, activity lifecycle tracking, notification
+ * channels and the Maps renderer when the process starts. Location-based Awareness fences, the
+ * image loader's memory callbacks and push topic subscription follow once the main thread goes
+ * idle. AppLifecycleTracker reports foreground and background transitions back here. Those
+ * transitions register and unregister the NetworkMonitor that holds the LoadListeners added
+ * through addListener. Dagger builds the graph
  * through applicationInjector. The companion picks the two-letter language code that NetworkModule
  * attaches to each request.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
@@ -55,6 +59,12 @@
      */
     private val fenceReceiverAction = "com.brivirio.and.fenceReceiverAction"
     private val listeners = NetworkMonitor()
+    private val deferredSteps = DeferredSteps()
+    /**
+     * True once registerFences has sent its request in this process. A call that returns early
+     * for lack of location permission leaves it false.
+     */
+    private var fencesRequested = false
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -78,30 +88,51 @@
 
         registerActivityLifecycleCallbacks(AppLifecycleTracker.INSTANCE)
 
-        // Fences are set up only when location permission is held at process start; a later grant
-        // has no effect until registerFences runs again.
-        registerFences()
-
+        // Notification channels exist only from API 26 (O) onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.instance.createChannels(this)
+        }
+
+        // If renderer initialisation throws, the exception is printed and startup continues.
+        try {
+            MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, this)
+        } catch (e: Exception) {
+            print(e)
+        }
+
+        deferStartupSteps()
+    }
+
+    /**
+     * Queues the setup that no screen waits for, so that onCreate returns sooner. Notification
+     * channels and the Maps renderer are not deferred: a push can need its channel as soon as the
+     * process starts, and the renderer has to be requested before the first map is created.
+     */
+    private fun deferStartupSteps() {
+        // Fences are set up only when location permission is held by the time this step runs; a
+        // later grant has no effect until registerFences runs again. The step is skipped when
+        // registerFences was already called from elsewhere and sent its request.
+        deferredSteps.add {
+            if (fencesRequested.not())
+                registerFences()
+        }
+        deferredSteps.add { registerImageLoaderCallbacks() }
+        deferredSteps.add { subscribeToPushTopics() }
+
+        deferredSteps.start()
+    }
+
+    private fun registerImageLoaderCallbacks() {
         registerComponentCallbacks(GlideHelper.getRequestManager(this))
-
+    }
+
+    private fun subscribeToPushTopics() {
         // Only success is handled; if the token fetch fails, topic subscription is skipped.
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener { instanceIdResult ->
                 val deviceToken = instanceIdResult.token
                 MessagingService.companion.subscribeToTopics(this, deviceToken)
             }
-
-        // Notification channels exist only from API 26 (O) onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.instance.createChannels(this)
-        }
-
-        // If renderer initialisation throws, the exception is printed and startup continues.
-        try {
-            MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, this)
-        } catch (e: Exception) {
-            print(e)
-        }
     }
 
     fun addListener(listener: LoadListener) {
@@ -164,6 +195,9 @@
             )
             .addOnSuccessListener(ParkFenceCallback)
             .addOnSuccessListener(LeaveFenceCallback)
+
+        // Tells the deferred startup step that it has nothing left to do.
+        fencesRequested = true
     }
 
     /**
@@ -182,6 +216,52 @@
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> = AppComponent.builder().create(this)
 
     override fun onMapsSdkInitialized(status: MapsInitializer.Renderer) {}
+
+    /**
+     * Runs steps on the main thread in the order they were added, one each time the message queue
+     * goes idle. Steps still waiting after MAX_WAIT_MS run together, so a queue that stays busy
+     * cannot hold them back for good. Must be used from the main thread only.
+     */
+    private class DeferredSteps : MessageQueue.IdleHandler {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        fun start() {
+            Looper.myQueue().addIdleHandler(this)
+            handler.postDelayed({ runRemaining() }, MAX_WAIT_MS)
+        }
+
+        /**
+         * Posts the next step instead of calling it. MessageQueue catches whatever an idle handler
+         * throws, while an exception in a posted step still reaches the uncaught exception handler.
+         */
+        override fun queueIdle(): Boolean {
+            if (steps.isNotEmpty()) {
+                val step = steps.removeAt(0)
+                handler.post { step() }
+            }
+
+            // Returning false removes this handler from the queue.
+            return steps.isNotEmpty()
+        }
+
+        private fun runRemaining() {
+            while (steps.isNotEmpty()) {
+                val step = steps.removeAt(0)
+                step()
+            }
+        }
+
+        private companion object {
+
+            val MAX_WAIT_MS = TimeUnit.SECONDS.toMillis(10)
+        }
+    }
 
     /**
      * isLoggable passes ERROR and ASSERT only. log forwards just ERROR entries that carry a
